When a CaasMessage is copied into the native message, its fields are written in whatever order the hash map yields. A repeated field with several indexes can therefore go across with its fifth value first, and an unrelated difference in the set of fields can change the sequence. Please make the write order predictable: ascending field ID, and within one ID ascending index, regardless of the order in which the caller added the fields. Where an ID and index hold several types, write the int first, then the string, then the byte array. The values written and the return value stay as they are.

loopGetter takes an iterator straight from params.entrySet() and writes each entry as it comes. Its own comment says that this is HashMap order. The sequence of calls on the MessageWriter is therefore decided by the hash codes of the keys and the current size of the table, and neither of those has anything to do with the message being built.

The hash makes this more than a theoretical worry. It is type << id + 24 << index + 16, and since addition binds tighter than shifting, that means type shifted by id + 24 and then by index + 16, each distance taken modulo 32. For many small IDs every bit is pushed out and the result is 0. For others it leaves one bit, or two adjacent bits for some byte arrays, whose position moves with the index and wraps round the table.

Take ID 8 with five ints added at indexes 0 to 4. The type is 1, so the first shift is by 32, which does nothing, and the second is by 16 to 20. The hashes are 65536, 131072, 262144, 524288 and 1048576. A HashMap that folds the upper half into the lower and has sixteen buckets puts them in buckets 1, 2, 4, 8 and 0. The present loop therefore writes index 4 first and then 0, 1, 2 and 3. After the change the same message is written as 0, 1, 2, 3, 4.

A second case shows the other face of the problem. An int under ID 3 and a string under ID 1, both at index 0, both hash to 0 and share a bucket, so they come out in the order they were added: 3 and then 1. If the caller adds them the other way round, the native message receives them the other way round. With the new order it is ID 1 and then ID 3 in both cases. Two messages with equal content should produce the same sequence of writes, and today they need not.

How much the native side cares is something I can only infer. Each write carries its ID and index, so a store that honours both would probably end up the same either way. A store that appends repeated values, or expects index 0 to exist before index 1, would not. That still has to be checked against the native library, but ascending index is the safe sequence under either reading, and a fixed sequence is easier to reason about when a message is inspected.

The smallest alternative is to keep insertion order with a linked map. That removes the hash from the picture but hands the problem to the callers: one that fills index 1 before index 0 would still have them written backwards. A replaced value would also keep the position of the first one, which is surprising in its own way. The wanted outcome is an order that follows from the content, so insertion order is not enough.

Reworking hashCode is no answer either. A better mix would spread the keys more evenly, but a hash map still promises no order, so the result would be a different arbitrary sequence. I leave the formula alone and put a remark beside it saying that write order is decided elsewhere, so that nobody tunes the hash in the hope of influencing what is sent first.

So I sort at the moment of writing. loopGetter copies the entry set into a list, sorts it with a small comparator called WriteOrder, and then runs the same loop body over the sorted entries. The stored fields are not rearranged, lookups are unaffected, and the cost is one short list and one sort per message. An empty message simply gives an empty list and no writes.

The comparator looks at ID, then index, then type. The type is needed as the last step because it is part of the key: an int and a string can share one ID and index, and without a tie-break their relative order would fall back to the hash order of the copied list. It compares with less-than instead of subtracting, because the difference between a large positive and a large negative int overflows and would turn the order round. Distinct keys therefore never compare as equal.

The send path calls loopGetter and does not use its result, and I keep that result as it is: still 0, with the writer's return codes still ignored. The comments that describe hash order have to change with the code. A test should use a MessageWriter subclass that records its calls, then check ID 8 with indexes 0 to 4, two IDs added in descending order, and one ID and index holding all three types. It should also check that the recorded values match what was added.

@@ -1,8 +1,9 @@
 /*
  * Collects typed message fields in memory so they can be built up before a native UspMessage
  * exists and then copied into one. Each field is keyed by type, field ID and index, where type 1
- * holds an int, 2 a String and 3 a byte array. loopGetter walks the map and writes every entry
- * through a MessageWriter wrapping the UspMessage. CaasMessageHandle uses this to send, and
+ * holds an int, 2 a String and 3 a byte array. loopGetter writes every entry, in ascending order
+ * of field ID and then index, through a MessageWriter wrapping the UspMessage.
+ * CaasMessageHandle uses this to send, and
  * CaasUspMessageHandle fills an instance from a UspBundle.
  */
 package com.huawei.rcs.caassys;
@@ -10,8 +11,11 @@
 import com.huawei.usp.UspMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * UspMessage java version
@@ -74,6 +78,8 @@
          */
         @Override
         public int hashCode() {
+            // Only places the key in the map; the order in which fields are written is decided
+            // by WriteOrder and must not depend on this value.
             return type << id + 24 << index + 16;
         }
 
@@ -83,6 +89,38 @@
         }
     }
 
+    /**
+     * Order in which loopGetter writes the fields: ascending ID, then ascending index. The type
+     * decides only between entries that share both, so different keys never compare as equal.
+     */
+    static class WriteOrder implements Comparator<java.util.Map.Entry<MessageKey, Object>> {
+        @Override
+        public int compare(java.util.Map.Entry<MessageKey, Object> left,
+                java.util.Map.Entry<MessageKey, Object> right) {
+            MessageKey leftKey = left.getKey();
+            MessageKey rightKey = right.getKey();
+
+            int ret = compareInt(leftKey.getId(), rightKey.getId());
+            if (ret == 0) {
+                ret = compareInt(leftKey.getIndex(), rightKey.getIndex());
+            }
+            if (ret == 0) {
+                ret = compareInt(leftKey.getType(), rightKey.getType());
+            }
+            return ret;
+        }
+
+        /**
+         * Compares without subtracting, which could overflow for values far apart.
+         */
+        private static int compareInt(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
+
     public CaasMessage(int msgType) {
         this.msgType = msgType;
     }
@@ -108,13 +146,16 @@
     }
 
     /**
-     * Entries are written in HashMap order, not insertion order; unknown types are skipped, the
-     * writer's return codes are ignored and 0 is always returned.
+     * Entries are written by ascending ID, then index, then type, whatever order they were added
+     * in; unknown types are skipped, the writer's return codes are ignored and 0 is always
+     * returned.
      */
     public int loopGetter(MessageWriter message) {
-        Iterator<java.util.Map.Entry<MessageKey, Object>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            java.util.Map.Entry<MessageKey, Object> entry = iterator.next();
+        List<java.util.Map.Entry<MessageKey, Object>> entries =
+                new ArrayList<java.util.Map.Entry<MessageKey, Object>>(params.entrySet());
+        Collections.sort(entries, new WriteOrder());
+
+        for (java.util.Map.Entry<MessageKey, Object> entry : entries) {
             MessageKey key = entry.getKey();
             switch (key.getType()) {
                 case 1:
